The mine tab tests can pin a failure on the wrong cause. The page-row helper takes whatever intent is next in the queue. An intent left over from an earlier click, or from opening the tab, gets checked against the wrong row. A row that starts nothing fails with a null pointer instead of a clear message. The clear-cache test also crashes rather than fails if the cache folder itself is deleted. It accepts the freed-size toast even when a later toast replaced it. Each check should hold only its own click's effect and fail with a clear assertion.

Today `openedPage` clicks a row, idles, and takes `getNextStartedActivity()` off the shadow activity's queue. The comment claims each call sees the activity started by its own click. That is only true if every click starts exactly one activity and nothing was queued before. Suppose opening the tab started something, or the feedback row started two activities. The next call would then take the stale intent. The class-name assertion would fail on the about row while the fault lies elsewhere, or worse, pass for the wrong reason. The agreement and privacy rows share `JSContractActivity`, so a leftover intent from one would satisfy the class check for the other. Only the loaded URL would catch it, and it would name the wrong row.

The second weakness is null handling. If a row starts no activity at all, `intent` is null and `intent.getComponent()` throws a NullPointerException. That is a crash in the test, not an assertion that says what went wrong. The content view lookup has a similar gap. The comment says the page sets a WebView as the only child, but nothing checks that it is the only child. `getChildAt(0)` would quietly pick the first of several views.

I want to pin each click to exactly one start. Before clicking I assert that `peekNextStartedActivity()` is null. After taking the intent I assert it is not null, with a message that the row started nothing. Then I assert that peeking again gives null, with a message that the row started more than one. I considered clearing the queue before each click instead. That would hide a stray start rather than report it, which loosens the test, so I check instead. Peeking does not consume, so it leaves the queue untouched for the real read. The content view gets an explicit child-count check of 1 before the WebView cast. That makes the "only child" comment true as a check.

This needs `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically next to the existing two. Nothing else in the helper changes. It still returns `getLastLoadedUrl()` of the WebView, and `rowsOpenTheirPages` keeps its four expected URLs unchanged.

For the cache test, `cache.listFiles()` returns null if the directory itself no longer exists. So a clear that deletes `getCacheDir()` rather than its contents would crash with a NullPointerException on `.length`. The file's header comment says the row deletes the cache's contents, so the folder should survive. I assert `cache.isDirectory()` first, so that case fails with a plain assertion.

The freed-size check uses `ShadowToast.showedToast`, which is true if that text appeared at any point. Suppose the click toasted "释放1.50KB" and then a second toast, say an error, followed. The test would still pass. I switch it to compare against `getTextOfLatestToast()`, as the second clear already does. Then the freed size must be the last word of the click. `assertTrue` stays in use for the directory check, and `ShadowToast` stays imported.

Two examples. Suppose the feedback row starts two activities, the feedback page and another one queued behind it. Today the about call takes that leftover intent and fails on the class name against `JSAboutActivity`. With the new lines, the feedback call itself fails with "row started more than one activity". Second, suppose the clear deletes the cache folder. Today `cache.listFiles().length` throws a NullPointerException. With the new lines, the `isDirectory` assertion fails before that.

The edge case I watch is the first `openedPage` call. Its pre-click peek also checks that opening the tab in `openMine` queued no activity. That is intended, because such a leftover is exactly what would be misattributed. The second clear still expects "释放0B" as the latest toast. If that click showed no toast, the latest would remain "释放1.50KB" and fail as before.

@@ -9,6 +9,8 @@
 import static com.draromex.education.AppTestSupport.openTab;
 import static com.draromex.education.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,22 @@
 
     /** Clicks a row and answers the URL that the page it opens loads. */
     private String openedPage(int row, Class<? extends Activity> page) {
+        // Nothing may be waiting in the queue before the click, or the intent taken below could
+        // belong to an earlier click or to the opening of the tab.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         click(row);
-        // The intent is taken off the shadow activity's queue, so each call sees the activity
-        // started by its own click.
+        // The intent is taken off the shadow activity's queue; the click must have started
+        // exactly one activity, so the queue is empty again afterwards.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started no activity", intent);
+        assertNull("row started more than one activity", shadowOf(activity).peekNextStartedActivity());
         assertEquals(page.getName(), intent.getComponent().getClassName());
         // setup() takes the page through create, start and resume so that it loads its URL.
         Activity opened = Robolectric.buildActivity(page, intent).setup().get();
         // The page is expected to set a WebView as the only child of its content view.
-        WebView web = (WebView) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) opened.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        WebView web = (WebView) content.getChildAt(0);
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -86,7 +95,10 @@
         click(R.id.tv_clear);
         // 1024 bytes plus 512 bytes in the nested folder make 1536 bytes, which is shown as
         // 1.50KB; files in subfolders are counted too.
-        assertTrue(ShadowToast.showedToast("释放1.50KB"));
+        // The freed size must be the last toast of the click, not merely one shown along the way.
+        assertEquals("释放1.50KB", ShadowToast.getTextOfLatestToast());
+        // Only the contents go: the cache folder itself stays, so listing it gives an array.
+        assertTrue(cache.isDirectory());
         // The images folder itself is removed as well, not only the files in it.
         assertEquals(0, cache.listFiles().length);
         click(R.id.tv_clear);
